On the withdraw confirmation screen, nothing shows that a transfer is under way. After the user confirms, the view state stays exactly as it was until the request succeeds or fails. On a slow connection the screen looks idle, and confirming again sends the same withdrawal a second time.

The screen should report loading from the moment a withdrawal is confirmed until its request finishes, whichever way it ends. Further confirmations during that time should start nothing. Loading for the tax request must keep working, and neither request finishing should hide the fact that the other is still running.

The ConfirmTransaction branch launches the send request and then returns state() untouched. Its success callback only emits NavigateBack, and its failure callback copies it.isLoading and sets the withdraw error. So between the confirm and the answer the view gets nothing new to draw, although the state already has a loading field that the screen probably renders for the tax request. Nothing in the branch remembers that a send is running either, so each confirm action launches its own request.

The obvious small step is to return a state with loading set to true and write false in both send callbacks. That breaks once the two requests overlap, because they share one boolean. The tax callbacks write false whatever else is happening, so a tax answer arriving during a send would switch the indicator off too early. In the other direction, a failed send writing false would hide a tax request that is still pending, whereas today that failure leaves loading alone. The field has two causes, and the class needs to know which of them still holds.

I therefore keep two private booleans, isTaxLoading and isSending, and derive the published value from them through isBusy. Adding a sixth field to the view state would also work, but that class is built positionally and lives elsewhere, so it would spread a local concern. Testing the published loading value to reject a repeated confirm is tempting too, but it would also refuse a first confirm made while the tax is loading, which is accepted today. The guard looks at isSending only.

Take a state with tax "12" and the other four fields false, and a confirm whose request takes a few seconds. At present the branch returns the same values, and on failure the state becomes "12", false, false, false, true. With the new lines the branch returns "12", false, true, false, false at once, and failure then gives "12", false, false, false, true, the same end result as before. If the user confirms twice while the request runs, the present code calls send twice. The new code calls it once, and the second action just returns the current state, with loading still on.

For the overlap, suppose the tax answer "15" arrives while a send is running. The present success callback writes loading as false. The new one clears isTaxLoading first and then publishes isBusy, which is still true because of isSending, so the tax is stored and the indicator stays. When the send ends, isBusy becomes false. isTaxLoading starts as true so that a send failing before the first tax answer does not turn loading off.

On success I emit NavigateBack first and clear isSending afterwards. Leaving the flag set would also swallow a confirm made while the screen is closing, but it would block every later withdrawal if the same view model instance were ever reused. The factory constructs a new one on request, yet how long each lives still has to be checked, so I choose the promise that covers just the running request. The flags are plain fields, which assumes that actions and request callbacks run on the same thread; that is probably so for a view model, but worth confirming in launchRequest.

Tests should hold the send request open and check that loading is true after a confirm, that a second confirm does not call send again, and that loading is false after both success and failure. A confirm after a failed send must call send again. Two more should cover the overlap: a tax answer during a send keeps loading on, and a failed send during the first tax request does too. The comments on both branches describe how loading behaves, so they have to change along with it.

@@ -2,6 +2,7 @@
  * Turns confirmation-screen actions into new view states and one-off effects. Each branch returns
  * the next state at once, while launchRequest callbacks patch state later through updateState. The
  * five positional state fields are tax, initial flag, loading, general error and withdraw error.
+ * Loading covers both the tax request and a transfer that is being sent.
  */
 package app.step.android.presentation.wallet.withdraw.confirm
 
@@ -17,6 +18,13 @@
     val sendToWalletUseCase: SendToWalletUseCase
 ) :
     SharedFlowViewModel<WithdrawConfirmViewState, WithdrawConfirmAction, WithdrawConfirmEffect>() {
+
+    // The two causes of the loading field. The tax one starts as true, as in initialState.
+    private var isTaxLoading = true
+    private var isSending = false
+
+    private val isBusy: Boolean
+        get() = isTaxLoading || isSending
 
     /**
      * The initial flag set here is what makes the fragment send RefreshAction.
@@ -35,12 +43,18 @@
                 state()
             }
             is WithdrawConfirmAction.RefreshAction -> {
-                // Success stores the tax and clears loading; failure clears loading and sets
-                // isError, keeping the old tax.
+                // Success stores the tax; failure sets isError, keeping the old tax. Both clear
+                // loading unless a transfer is still being sent.
                 launchRequest(
                     { getWithdrawFromWalletTaxUseCase() },
-                    { tax -> updateState { WithdrawConfirmViewState(tax, it.isInitialState, false, it.isError, it.isWithdrawError) } },
-                    { updateState { WithdrawConfirmViewState(it.tax, it.isInitialState, false, true, it.isWithdrawError) } }
+                    { tax ->
+                        isTaxLoading = false
+                        updateState { WithdrawConfirmViewState(tax, it.isInitialState, isBusy, it.isError, it.isWithdrawError) }
+                    },
+                    {
+                        isTaxLoading = false
+                        updateState { WithdrawConfirmViewState(it.tax, it.isInitialState, isBusy, true, it.isWithdrawError) }
+                    }
                 )
                 // Returned before the request completes: it clears isInitialState so no second
                 // refresh happens, and resets isError.
@@ -51,14 +65,24 @@
                 state().let { WithdrawConfirmViewState(it.tax, it.isInitialState, it.isLoading, it.isError, false) }
             }
             is WithdrawConfirmAction.ConfirmTransaction -> {
-                // Success emits NavigateBack; failure sets isWithdrawError and leaves loading as
-                // it was.
+                // A confirm that arrives while a transfer is being sent starts nothing.
+                if (isSending) return state()
+                isSending = true
+                // Success emits NavigateBack; failure sets isWithdrawError. Both clear loading
+                // unless the first tax request is still pending.
                 launchRequest(
                     { sendToWalletUseCase.send(action.withdrawConfirmArgsModel.toWalletAddress, action.withdrawConfirmArgsModel.amount, action.withdrawConfirmArgsModel.assetModel.type) },
-                    { sendEffect(WithdrawConfirmEffect.NavigateBack.INSTANCE) },
-                    { updateState { WithdrawConfirmViewState(it.tax, it.isInitialState, it.isLoading, it.isError, true) } }
+                    {
+                        sendEffect(WithdrawConfirmEffect.NavigateBack.INSTANCE)
+                        isSending = false
+                        updateState { WithdrawConfirmViewState(it.tax, it.isInitialState, isBusy, it.isError, it.isWithdrawError) }
+                    },
+                    {
+                        isSending = false
+                        updateState { WithdrawConfirmViewState(it.tax, it.isInitialState, isBusy, it.isError, true) }
+                    }
                 )
-                state()
+                state().let { WithdrawConfirmViewState(it.tax, it.isInitialState, isBusy, it.isError, it.isWithdrawError) }
             }
             else -> state()
         }
